The command-line outline of IBM_AlarmDevice always lists all 38 properties. The four key properties that identify an instance are buried in the middle of that list. A short mode that prints only the keys, in the order object paths use them, would make checking paths quicker.

Today `main` prints the opening line `class IBM_AlarmDevice {`, calls `printProps`, and prints the closing brace. `printProps` writes a fixed list in which the keys SystemCreationClassName, SystemName, CreationClassName and DeviceID appear marked with `<=========key`. They sit between MotionIndicatorIsDisabled and PowerManagementSupported. To see just what an object path needs, someone has to scan the whole output. `main` ignores its arguments entirely, so there is no way to ask for less.

I want a separate static method that prints only those four key lines, in the same text as `printProps` uses. `main` should call it when the first argument is `-keys`. Reusing the exact key-line format keeps the two outputs consistent. One alternative is to filter `printProps` output by a flag passed into it. That would mean threading a parameter through 38 `println` calls or changing a public method's signature, so a second small method is cleaner. I keep the order of the new method matching `toCIMObjectPath`, which adds the keys as system class, system name, creation class, then device ID. That way the outline reads like the path it describes. `printProps` itself stays untouched, so anything calling it gets the same text.

For edge cases, no arguments or any other first argument falls back to the full outline, exactly as now. A null `args`, which is possible only when `main` is invoked programmatically, is guarded and also gives the full outline. The braces around the body are printed in both modes.

For example, running with no arguments prints the brace line, all 38 property lines and the closing brace, both now and afterwards. Running with `-keys` today prints the same 40 lines, because the argument is ignored. With the new code it prints `class IBM_AlarmDevice {`, then the four key lines starting with `    SystemCreationClassName  string  <=========key`, then `}`. A test should capture standard output for both invocations and check the four lines and their order in key mode.

@@ -100,6 +100,18 @@
   }
 
   /**
+   * Prints only the four key properties, in the order toCIMObjectPath adds them to a path.
+   * It reads no instance state.
+   */
+  public static void printKeys()
+  {
+    System.out.println("    SystemCreationClassName  string  <=========key");
+    System.out.println("    SystemName  string  <=========key");
+    System.out.println("    CreationClassName  string  <=========key");
+    System.out.println("    DeviceID  string  <=========key");
+  }
+
+  /**
    * Prints fixed text listing each property and its CIM type, with the four key properties marked.
    * It reads no instance state.
    */
@@ -146,12 +158,17 @@
   }
 
   /**
-   * Prints the class outline wrapped in braces for inspection from the command line.
+   * Prints the class outline wrapped in braces for inspection from the command line. With -keys
+   * as the first argument only the key properties are listed.
    */
   public static void main(String[] args)
   {
     System.out.println("class IBM_AlarmDevice {");
-    printProps();
+    if (args != null && args.length > 0 && "-keys".equals(args[0])) {
+      printKeys();
+    } else {
+      printProps();
+    }
     System.out.println("}");
   }
 }
